Reference-bill fields are only filled with the loaded bill when the id already has the referenced bill's key type, or when it is a number or text id for a bill with a Long key. Two cases fall through today. A bill passed as the id hands over its primary key without any conversion. A bill with a text key that is given a number id is looked up under the number. In both cases the bill that was loaded is not found again, and the bare id is written into the field instead of the bill. Every request for a reference field should end up with the bill, whatever form its id arrives in.

For each target field, setFieldValue runs every request's id through toKey, collects the non-empty results into a LinkedHashSet and loads them with one loadFromCache call. It then looks each request's id up in the returned map, and bills.get(id) is an equality lookup. So the id handed to the load and the id used for the lookup have to be equal to the key the map holds for the bill. That key is the primary key in its own type. When they differ, bill is null and the comment is right that the id is left in the field. The referenced bill never reaches the row, even though it exists and was probably loaded.

toKey only partly makes sure of that equality. The first branch unwraps a DynamicObject and returns getPkValue() straight away, skipping the conversion below it. That is harmless when the pk value already has the key type. But if the object carries its key as text, for example "42" on a Long-keyed bill, the id stays "42". The conversion block also only knows Long and long keys. For a bill whose key type is String, an Integer 42 or a Long 42L is returned unchanged, so the load is asked for a number and the lookup uses a number, while the map is keyed by "42".

There is a second effect. The comment in setFieldValue promises that the same id given in several forms becomes one entry in ids. For a text-keyed bill, 42 and "42" are two entries today, so the load is asked for the same bill twice under different keys.

I fix this inside toKey, because that is where the key type is known and where the comment says normalisation happens. First, the DynamicObject branch assigns the pk value to id instead of returning it, so an unwrapped key takes the same path as any other id. The null check right after it still returns null for an object without a pk value. That id then counts as empty and clears the field, as it does today. Second, I add a branch for String keys: any id that is not already a String becomes id.toString(). I leave text ids alone and do not trim them. Trimming would change today's result for text keys, and nothing in the code suggests that text keys carry stray spaces.

I rejected doing the conversion at the lookup, for example by retrying bills.get with id.toString(). That would leave the load and the dedup in ids working on mismatched keys. It would also spread knowledge of the key type into the write loop. I also do not touch the Long path's handling of blank or non-numeric text, because its comment already describes that behaviour.

Two examples show the difference. Take a field whose referenced bill has a String key and a request with the Integer id 42. Today ids is {42}, bills.get(42) is null and the row gets 42. After the change ids is {"42"} and the row gets the bill stored under "42". Next, a Long-keyed bill passed as a DynamicObject whose pk value is the text "42". Today the id stays "42", the lookup misses and "42" is written. After the change it becomes 42L and the bill is found. A DynamicObject whose pk value is already a Long gives the same Long as before.

Other key types, such as a primary key whose property type is neither Long nor String, still pass through unchanged. The comments on the id normalisation in setFieldValue and on toKey need updating, since they describe only the Long case and an unconverted primary key.

A test should pin down several cases. Integer 42, Long 42L and "42" for a String-keyed bill should give one entry and the same bill in every row. A DynamicObject with a text pk value on a Long-keyed bill should yield the bill. A DynamicObject with a null pk value should still clear the field. One thing still has to be checked: how EMPTY_VALUE treats the text "0". An Integer 0 for a text-keyed bill now arrives as "0", and the test should record whether that clears the field or is loaded as an id.

@@ -59,7 +59,8 @@
         for (RefBillFieldSetValueRequest request : fieldRequests) {
             if (refType != null) {
                 // The id is normalised before it is collected, so the same id given as text,
-                // Integer or Long becomes one entry in ids and is written back to the request.
+                // Integer or Long (or as the bill itself) becomes one entry in ids, keyed as the
+                // loaded bill is keyed, and is written back to the request.
                 request.setRefId(toKey(refType, request.getRefId()));
             }
             // Empty ids are kept out of the load but are still handled below, where they clear the
@@ -87,12 +88,14 @@
     }
 
     /**
-     * The id as the key type of the referenced bill (a number id as Long).
+     * The id as the key type of the referenced bill (a number id as Long, any id of a bill with a
+     * text key as text).
      */
     private static Object toKey(DynamicObjectType refType, Object id) {
-        // A DynamicObject passed as the id is replaced by its primary key value.
+        // A DynamicObject passed as the id is replaced by its primary key value, which is then
+        // normalised like any other id.
         if (id instanceof DynamicObject) {
-            return ((DynamicObject) id).getPkValue();
+            id = ((DynamicObject) id).getPkValue();
         }
         if (id == null || refType.getPrimaryKey() == null) {
             return id;
@@ -107,6 +110,11 @@
             // non-numeric text makes Long.valueOf throw NumberFormatException out of batchDo.
             return text.isEmpty() ? 0L : Long.valueOf(text);
         }
+        if (pkType == String.class && !(id instanceof String)) {
+            // A bill with a text key is loaded and looked up by text, so a number id such as 42 or
+            // 42L becomes "42" and matches both the loaded bill and the same id given as text.
+            return id.toString();
+        }
         return id;
     }
 }
